When a bookmark's toggle button is tapped, the adapter only reports the row's current "add" value. The caller then has to write the new value into the row's map itself and refresh the row. A full refresh decodes the icon bitmap again and rebinds the title, even though only the button changed. Callers also have to repeat the adapter's "a missing key means false" rule whenever they read the flag. I want the adapter to read and store a row's add state itself, following its own rule, and to refresh only that row's button when the state changes.

Today the adapter binds each row in one pass. It decodes the "icon" bytes through CommonUtil.bytesToBitmap, sets the title text and the title click listener, and then picks the button drawable and listener from the "add" entry. The rule for that entry sits inline: `items.get(i).get("add") != null && (boolean) items.get(i).get("add")`. A tap on the button calls `addListener.onAddChanged(i, true)` or `onAddChanged(i, false)`, and the header comment says the caller decides what changes and must refresh the row.

That leaves the caller with two chores. The fragment builds the adapter over its `bookMarks` list and sets both listeners. To act on a tap it probably flips "add" in the matching map and calls notifyItemChanged or notifyDataSetChanged. Either way, the whole row goes back through onBindViewHolder, and the bitmap is decoded again for a change that touches only one small image. The second chore is duplication. If the fragment wants to know whether a row is currently added, it has to reproduce the null check and the cast, and the two copies can drift apart.

I will add two public methods next to the setters. `isAdded(position)` reads the entry with exactly the rule the button uses. `setAdded(position, add)` stores the boolean in the row's map and calls `notifyItemChanged(position, PAYLOAD_ADD)`. PAYLOAD_ADD is a private string constant. It is only a marker passed to RecyclerView and is never stored, so no saved data or wire format depends on its value.

The payload is what makes the refresh cheap. I will override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain PAYLOAD_ADD, it binds only the button. Otherwise it delegates to `super.onBindViewHolder(holder, i, payloads)`, and RecyclerView routes that to the existing two-argument bind. So every refresh that works today still rebinds the full row: a plain notifyItemChanged without a payload, notifyDataSetChanged, or a payload the caller invented other than "add". Only refreshes whose payloads contain the string "add", such as those from setAdded, take the short path. RecyclerView may also merge or drop payloads, for example when a row is not attached. In those cases the list arrives empty and the full bind runs, which is the correct fallback.

To share the button logic between the two binds, I will move the drawable choice, both click listeners and the expandTouchArea call into a private `bindAddButton(viewHolder, i)`. The two-argument bind ends by calling it. The condition inside becomes `isAdded(i)`, so the rule lives in one place. The anonymous listeners still capture `i`, which is an effectively final parameter, as before. The reported flag is still the state before the tap, and the adapter still never flips "add" on its own. Only an explicit caller action changes it.

I considered adding another approach: having the adapter flip the flag itself inside the click listener before calling onAddChanged. That would change what the listener receives and break the contract the header describes. The fragment relies on the boolean to tell an add request from a removal, and some taps may well be rejected by the caller. Keeping the adapter passive on tap and offering setAdded as an opt-in tool preserves every current call.

Inside setAdded I skip the work when the value is unchanged, comparing against isAdded(position). This avoids needless rebinds. There is one subtlety: a row whose key is missing, given setAdded(position, false), keeps the key missing. That is harmless, because missing already reads as false and the button already shows the add icon. Writing the value uses `Map.put` on the row's map. The maps the fragment builds are probably ordinary mutable maps. That still needs checking, because an immutable map would throw here, although the fragment already has to mutate them to refresh a row today.

isAdded keeps the original cast, so a non-Boolean value under "add" still fails with a ClassCastException, as the inline condition does now. I am not widening the accepted types. A position out of range throws from `items.get` in both new methods, the same as any other list access in the adapter.

Here is an example. Take a row `{"icon": bytes, "name": "News", "add": false}` at position 2. Today a button tap calls `onAddChanged(2, false)`. The caller sets "add" to true and refreshes, and the whole row rebinds, bitmap included. With the new lines, the same tap still reports `(2, false)`. The caller can then call `setAdded(2, true)`. The map now holds true, `notifyItemChanged(2, "add")` fires, and the payload bind swaps the button to the fdelete drawable with a listener that reports `(2, true)`, leaving the icon and title untouched.

A second example is a row with no "add" key at all. `isAdded` returns false, so the button shows fadd and reports false, exactly as today. `setAdded(pos, false)` then does nothing, and `setAdded(pos, true)` stores true and refreshes the button only.

Two comments need mending. The header currently says the caller must refresh the row; that is no longer the only way, so I will describe setAdded and isAdded there. The comment above expandTouchArea says it runs on every bind, which should now include the partial button bind. The call does run on both paths, because it lives in bindAddButton. The comment in the else branch, saying the adapter does not flip "add" itself, stays true.

A test should cover several cases. isAdded should return false for a missing key, false for an explicit false, and true for an explicit true. setAdded should store the boolean in the map and issue a change notification carrying the payload, and it should issue none when the value is already in place. A bind with the payload should leave the title text and icon alone and update only the button drawable and the flag its listener reports. A bind with an empty payload list should still set all three views.

@@ -2,8 +2,10 @@
  * Binds rows from maps holding "icon", "name" and an optional boolean "add", showing each as an
  * icon, a title and a toggle button. Nothing is changed here on a tap. A title tap reports the
  * position to OnItemClickListener. A button tap reports the position with the row's current "add"
- * value to OnAddListener, so the caller decides what changes and must refresh the row. Both
- * listeners must be set before the first tap, since they are called without a null check.
+ * value to OnAddListener, so the caller decides what changes. The caller may then store the new
+ * value through setAdded, which refreshes only that row's button, or change the map itself and
+ * refresh the row. isAdded reads the value with the same rule the button uses. Both listeners
+ * must be set before the first tap, since they are called without a null check.
  */
 package com.welberex.directsearch.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private OnAddListener addListener;
     private OnItemClickListener itemClickListener;
+    // Payload given to notifyItemChanged when only the "add" flag of a row changes, so the row's
+    // icon and title stay as they are and only the toggle button is bound again.
+    private static final String PAYLOAD_ADD = "add";
     public BookMarkFAdapter(Context context, List<Map<String,Object>> items){
         this.context = context;
         this.items = items;
@@ -55,10 +60,31 @@
                 itemClickListener.onItemClick(i);
             }
         });
+        bindAddButton(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A row refreshed through setAdded carries PAYLOAD_ADD and only its toggle button is bound
+        // again, so the icon bitmap is not decoded once more. Any other refresh, including one
+        // without a payload, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_ADD)) {
+            bindAddButton(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindAddButton(@NonNull ViewHolder viewHolder, int i) {
         // A missing "add" key counts as false, so that row shows the add icon and reports false.
         // Only an explicit true shows the delete icon and reports true, letting the caller tell an
         // add request from a removal.
-        if (items.get(i).get("add") != null && (boolean) items.get(i).get("add")) {
+        if (isAdded(i)) {
             viewHolder.addButton.setImageDrawable(context.getResources().getDrawable(R.drawable.fdelete));
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,13 +104,9 @@
             });
         }
         // Widens the button's touch area by 10 on each side, as CommonUtil.expandTouchArea defines
-        // it. This runs on every bind, so the small icon stays easy to hit.
+        // it. This runs on every bind of the button, full or partial, so the small icon stays easy
+        // to hit.
         CommonUtil.expandTouchArea(viewHolder.addButton, 10, 10, 10, 10);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +133,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the row's "add" flag with the rule the button uses: a missing key counts as false.
+     */
+    public boolean isAdded(int position) {
+        Object add = items.get(position).get("add");
+        return add != null && (boolean) add;
+    }
+
+    /**
+     * Stores the row's "add" flag and refreshes only that row's toggle button. Nothing happens
+     * when the row already reads as the given value.
+     */
+    public void setAdded(int position, boolean add) {
+        if (isAdded(position) == add) {
+            return;
+        }
+        items.get(position).put("add", add);
+        notifyItemChanged(position, PAYLOAD_ADD);
+    }
+
 }
